The cell reader in the main-screen tests decides where one day ends and the next begins purely by text. Any text drawn in the day-number column that happens to read the next day's number starts a new day. That is fragile. On Monday 10 March 2025 the week number is "11", the same as the next day's number. If it sits in that column, the reader opens the 11th too early and files the rest of the 10th's texts under the wrong day.

Days should be split the way the screen lays them out, one row per day, so same-row texts always stay with their own day. A case should pin this down.

The helper that turns a drawn month into per-day lists clears the shadow canvas record and builds a MonthView. It then walks the recorded texts in order. A new day begins when two things hold: the text was drawn at the same x as the very first text, and it reads `day + 1`. Everything else is appended to the current day. The comment already admits that week numbers can be drawn among a day's texts; its example is week "10" on 3 March, which is harmless because "10" is not "4".

The rule breaks when a same-row text equals the next day's number. In March 2025 the Mondays carry weeks 10, 11, 12, 13 and 14, on the 3rd, 10th, 17th, 24th and 31st. On the 10th the week text is "11". If MonthView probably draws it in the day-number column, the walk goes like this. After "10" opens day 10, the week "11" matches `day + 1` and opens day 11 in the middle of the 10th's row. Every later text of the 10th lands in the 11th. The real "11" then fails to match "12", so the two rows merge. No present assertion touches the 10th or 11th, so nothing shows it. But any future check on those days would read the wrong list.

The shadow canvas records only x and the text, so the parser has nothing but text to go on. Each day is one row, and the tap helper already relies on rows of `rowHeight` pixels starting at the top: day 15 is tapped at y 870 with 60 px rows. So the next day's number is drawn one full row below the current day's number. I record y as a third element of each drawn entry, for texts and for circles alike. The text stays at index 1, so code that only reads the text keeps working.

In the parser, a new day now also needs its number to lie at least half a row below the current day's number. The first day is exempt, since nothing precedes it.

I pick half a row rather than an exact one-row step because the helper's row height is an int. MonthView may place rows with float arithmetic, so an equality test could miss by a fraction. Half a row still sits far from both cases. A real next-day number is a whole row lower, while a text on the same row is above that line when the day number sits near the top of its cell.

Assigning every text to `y / rowHeight + 1` is tempting because it mirrors the tap mapping. But it depends on where each baseline falls inside its cell, and a text drawn near a row's bottom edge could spill into the next day. Keeping the column-and-number rule and only adding the row gap changes the least.

With 60 px rows, suppose the 10th's number is drawn at some y. Under the present rule, the week "11" in that row opens day 11 whatever its y. Under the new rule it needs at least y + 30, which a same-row text does not reach, so it stays on the 10th. The 11th's number at y + 60 clears the gap and opens day 11 as before.

For the other assertions nothing should shift. The 3 March week "10" never matched and still does not. The quantième "60" on 1 March, the moon circles, saint names and zodiac texts all land where they did, because real day numbers are a full row apart.

The case I add checks three things in March 2025. The 10th contains "11". The 11th's list begins with its own number. After week numbers are switched off, the 10th no longer contains "11". The class comment and the canvas comments now say that positions are recorded, not just texts.

@@ -2,7 +2,8 @@
  * Drives the main calendar screen with Robolectric the way a user would: paging and jumping
  * between months, the vertical list, what each day cell draws, the day dialog, the add popup, and
  * events read from device calendars. Drawing is observed through TextCanvas, which records texts
- * and circles. Calendar queries are answered by DeviceCalendars from a static event list. Every
+ * and circles with their positions. Calendar queries are answered by DeviceCalendars from a static
+ * event list. Every
  * test runs in French on a fixed screen size, on top of AppTestSupport's server. Settings are
  * written for widget 0, the id that cells builds its MonthView with.
  */
@@ -91,14 +92,16 @@
 
         @Implementation
         protected void drawText(String text, float x, float y, Paint paint) {
-            // x is kept so that the day-number column can be told apart from other texts.
-            drawn.add(new Object[]{x, text});
+            // x is kept so that the day-number column can be told apart from other texts, and y so
+            // that one day's row can be told apart from the next.
+            drawn.add(new Object[]{x, text, y});
         }
 
         @Implementation
         protected void drawCircle(float x, float y, float radius, Paint paint) {
-            // Circles are recorded only as "(moon)", the marker the cell assertions look for.
-            drawn.add(new Object[]{x, "(moon)"});
+            // Circles are recorded only as "(moon)", the marker the cell assertions look for, with
+            // their centre's y.
+            drawn.add(new Object[]{x, "(moon)", y});
         }
     }
 
@@ -252,13 +255,20 @@
         // kept.
         new MonthView(0, activity, year, month);
         Map<Integer, List<String>> cells = new HashMap<>();
+        // Each day takes one row, so the next day's number is drawn a full row below the current
+        // one. Half a row is the least gap accepted.
+        float gap = rowHeight(activity) / 2f;
         int day = 0;
+        float dayY = 0;
         for (Object[] d : TextCanvas.drawn) {
             // A new day starts only at a text drawn at the first text's x that reads the next day
-            // number. Any other text, such as week number "10" on 3 March, goes to the current
-            // day.
-            if (d[0].equals(TextCanvas.drawn.get(0)[0]) && d[1].equals(String.valueOf(day + 1))) {
+            // number and lies in a lower row than the current day's number. Any other text, such
+            // as week number "10" on 3 March or week number "11" on Monday 10 March, goes to the
+            // current day.
+            if (d[0].equals(TextCanvas.drawn.get(0)[0]) && d[1].equals(String.valueOf(day + 1))
+                    && (day == 0 || (float) d[2] - dayY >= gap)) {
                 cells.put(++day, new ArrayList<>());
+                dayY = (float) d[2];
             }
             cells.get(day).add((String) d[1]);
         }
@@ -376,6 +386,10 @@
         assertTrue(march.get(29).contains("(moon)"));
         assertFalse(march.get(15).contains("(moon)"));
         assertTrue(march.get(3).contains("10"));
+        // Monday 10 March shows week number "11", the same text as the next day's number; it stays
+        // on the 10th, and the 11th still begins with its own number.
+        assertTrue(march.get(10).contains("11"));
+        assertEquals("11", march.get(11).get(0));
         // The text "u" stays off the 21st until zodiac display is set to "true".
         assertFalse(march.get(21).contains("u"));
         Map<Integer, List<String>> june = cells(activity, 2025, 5);
@@ -392,6 +406,7 @@
         // Days are counted through the year: 1 March 2025 is 31 + 28 + 1 = 60.
         assertTrue(march.get(1).contains("60"));
         assertFalse(march.get(3).contains("10"));
+        assertFalse(march.get(10).contains("11"));
         assertTrue(march.get(21).contains("u"));
         assertFalse(march.get(30).contains("Heure d'été +1h"));
         assertFalse(march.get(14).contains("(moon)"));
